The finish button in the reading list can do nothing when tapped. The screen closes only if the context held by the list's adapter is itself an activity. If that context is a themed one wrapped around an activity, the tap just logs a warning about an invalid context and the user stays on a screen they asked to leave. Tapping the button should close the activity behind the list however many wrappers sit in between. A context with no activity behind it should keep the present warning and close nothing.

The default branch of onClick takes the context out of the ReadingListAdapter held in target and asks a single question of it: is this object an Activity? If so it is finished, and if not the branch logs "Invalid context for finishing activity." and the screen stays open. The comment above the test states that as a rule, saying only an Activity context can be finished. The rule is right about what finish can be called on, but the test is too narrow, because a context that is not an Activity may still lead to one.

On Android that is an ordinary situation. ContextThemeWrapper, which dialogs and views with their own theme use, is a ContextWrapper whose base context is often the activity. An adapter built with such a context holds a perfectly usable route to the screen, yet the instanceof check fails on the outer object and nobody looks inside. The user sees a button that does not respond, and the only trace is a warning in the log. The adapter creates this listener with mode 4 for its finishActivity view, so this branch is the one that button depends on. Which contexts the adapter is actually given still has to be checked, but the listener should not rely on it being a bare activity.

The cure is to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. The order inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped before testing I would step straight past the activity to its base and find nothing. Testing first also means the nearest activity wins, which is the one the user is looking at.

Two inputs show the difference. Say the adapter's context is a ContextThemeWrapper whose base is the reading list's activity. Under the present lines, context instanceof Activity is false, the warning is logged and nothing closes. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity and returns it, and finish is called. Now say the context is the activity itself. The present lines finish it at once, and the new lines return it on the first pass and finish it too, so a case that works today keeps its result.

The chain can also end without an activity. The application context is a wrapper as well, but its base is a plain context, so the loop stops and the lookup returns null. A wrapper with no base attached gives null from getBaseContext, and since instanceof is false for null the loop ends there too. A null context held by the adapter never enters the loop. All of these land in the else branch with the same tag and message as now, which is still the honest answer because there really is nothing to finish.

I considered using the context of the tapped view, since onClick receives it. That would not remove the problem, because a view's context may be a themed wrapper just as easily and would need the same unwrapping. It would also quietly change which object the branch relies on. Having the adapter insist on an Activity is another route, but it would push a demand onto whoever builds the adapter to fix a lookup that belongs here.

I put the walk in a small private static method rather than inline in the switch. The branch then reads as find, finish or warn, and the ordering rule has a place for its explanation. The class comment says the fallback mode finishes the activity behind the adapter, so it should also mention that wrappers are looked through, and the comment about only Activity contexts has to go because it would no longer be true.

Tests should pin down an activity passed directly, an activity behind one themed wrapper and behind two, and the application context. The first three should leave the activity finishing, and the last should finish nothing and log the warning. The two-wrapper case is worth having because a fix that opened only one layer would pass everything else.

@@ -3,13 +3,15 @@
  * target to the type that action needs. Mode 0 calls showColorPicker on a VerseActivity, and mode
  * 1 builds and shows a bottom sheet summarising a book. Mode 2 opens the "warfare" topic, mode 3
  * passes the quiz screen's choice4Button to checkAnswer, and any other mode finishes the activity
- * behind a ReadingListAdapter. A target of the wrong type for its mode is only caught when
- * clicked, as a ClassCastException.
+ * behind a ReadingListAdapter, looking through any wrappers around the adapter's context to reach
+ * it. A target of the wrong type for its mode is only caught when clicked, as a
+ * ClassCastException.
  */
 package app.bible.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,27 @@
    public ActionButtonListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Finds the activity that a context belongs to. A themed context, such as the one a dialog
+    * uses, is a ContextWrapper around the activity and not an Activity itself, so each wrapper is
+    * opened in turn.
+    *
+    * @return the nearest activity, or null when the chain ends without one, as it does for the
+    *         application context
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Activity is a ContextWrapper too, so it has to be tested for before unwrapping;
+         // otherwise the loop would step past it to its base context.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    @Override
@@ -82,10 +105,11 @@
       }
       default: {
          Context context = ((ReadingListAdapter) this.target).context;
-         // Only an Activity context can be finished; any other context just logs a warning and the
-         // screen stays open.
-         if (context instanceof Activity) {
-            ((Activity) context).finish();
+         // The adapter may hold a themed wrapper instead of the activity itself. Only a context
+         // with no activity anywhere behind it logs a warning and leaves the screen open.
+         Activity activity = findActivity(context);
+         if (activity != null) {
+            activity.finish();
          } else {
             Log.w("ReadingListViewAdapter", "Invalid context for finishing activity.");
          }
